A navigation payload in JSON form is all or nothing today. If it names no target class, has no usable extras object, or carries one model extra whose value is not valid JSON, the whole request is dropped and the user's tap does nothing. The same happens when the named class loads but cannot be started as a screen.

One bad part should cost only that part. The target should still open with the extras that are good. When there is no target, or it cannot be started, the app itself should still come forward or start.

The weakness is in how jumpByJson treats an imperfect payload. Its own comment says that "ctrl" and "prop" are read with throwing getters, so a missing key drops the whole request through the outer catch. The user taps something, an exception is caught, and nothing happens. PushReceiver hands its JSON straight to this method, so the payload probably comes from a server that can be newer or older than the installed app, and small mismatches are to be expected.

The code around those getters already plans for gentler behaviour. After getString("ctrl") it tests language for null, and in the retry branch there is an else that only brings the existing task forward when language is null. Neither can ever see a null, because getString throws first. Likewise, a getter that throws for a missing "prop" never gives a null object to plan for. So I read this as an intention that the choice of getter defeats, not as a deliberate strictness.

The optional getters are the direct remedy. optString("ctrl", null) gives null when the key is absent, which is exactly what the existing test expects, and optJSONObject("prop") gives null when the key is absent or holds something other than an object. I pass null explicitly as the fallback for "ctrl", because the one-argument form returns an empty string and would send the code looking for a class with no name. An empty "ctrl" that is really present keeps its present value, since both getters return it as it is.

Take {"ctrl":"pkg.RoomActivity"} with a running task and retry set. Today getJSONObject("prop") throws a JSONException and RoomActivity never opens. With the new lines propArray is null, the intent has no extras, and startActivityByClassName is called with it. The same holds for "prop":[], which is how some server languages write an empty map: today it throws as the wrong type, afterwards it simply means no extras.

The second cause is the model extra. The four catches there cover reflection trouble only, and they leave out one extra while the rest go on. But new JSONObject(value) throws JSONException, which none of the four matches. Take "prop":{"title":"hi","pkg.model.Info:extra_info":"oops"}, where pkg.model.Info loads and has a public parseFromJson. Today the text oops is not a JSON object, so the exception escapes the loop and the target is lost along with the good title. With the new lines title is kept, extra_info is left out, and the launch goes ahead.

Two more failures sit in the same few lines. A key with ".model." in it but no colon makes split(":")[1] run past the end of the array if the class happens to load and its parseFromJson call succeeds, and a parse result that is not Serializable fails the cast. Both also take down the whole request. It makes sense to treat every failure of a model extra alike, since the existing comment already states that policy for reflection failures.

I move that work into a small private method, putModelExtra. Adding a fifth and a sixth catch in place would work, but the block is already nested very deeply inside a catch for NumberFormatException, and the missing name needs a check of its own before any class is loaded. In its own method one catch of Exception states the rule plainly: print it and leave this extra out. InvocationTargetException then has no further use here, so its import goes.

A model key without an extra name is skipped, not stored as a plain string. There is a case for the string, but today such a key never yields an extra either: it is printed and skipped if the reflection fails, and otherwise breaks the request. Skipping gives one answer for both. A screen that opens without one of its extras is not a new situation, because a class that cannot be found already leads there.

The last gap is the launch. The comment there says startActivityByClassName returns false only when the class cannot be loaded, and then the task is brought forward. A class that loads but is not a declared activity is different: the start probably throws ActivityNotFoundException, and the fallback is skipped. I catch that exception around the call and let it count as not invoked. Changing startActivityByClassName itself would be shorter, but MainActivity calls it as well, and what it lets through there should stay as it is.

With that, the null target and the failed target share one ending: invoke stays false and moveTaskToFront runs once. For {"prop":{"id":"7"}} with a task and retry set, today nothing happens because "ctrl" is missing; afterwards the existing task comes forward. The extras are ignored, since there is no screen to receive them.

Without a task, or without retry, the code parks language and intent on the application object and enters through its normal start. With no "ctrl" both are now null, meaning that nothing is waiting. I prefer that to parking an empty intent, which could look like a real request to whatever picks it up later. Whoever reads the parked intent must accept null; it is probably so, as nothing is parked on an ordinary start, but it still has to be checked. It also means that such a payload replaces an earlier parked request.

Tests should pin each kind of damage separately: no "ctrl", no "prop", an array for "prop", a model value that is not JSON, a model key without a name, and a loadable class that is not an activity. For the model cases the good extras next to the bad one must arrive. A fully valid payload must still open its target with every extra, and text that is not a JSON object at all must still do nothing, because the outer catch keeps that job.

@@ -40,7 +40,6 @@
 import com.quavovo.hsing.utils.net.HttpsUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,10 +119,11 @@
 
     /**
      * A non-blank "jumpUrl" short-circuits to jumpByUrl. Otherwise "ctrl" names the activity class
-     * and "prop" holds its extras; both are read with throwing getters, so a missing key drops the
-     * whole request through the outer catch. The task search and retry test mirror jumpByUrl. The
-     * difference is that the retry path starts the named class directly, while the deferred path
-     * stores that class name in pendingLanguage next to the built intent.
+     * and "prop" holds its extras. Both are optional: without "prop" the screen opens with no
+     * extras, and without "ctrl" the app is only brought forward or started. Text that is not a
+     * JSON object does nothing. The task search and retry test mirror jumpByUrl. The difference is
+     * that the retry path starts the named class directly, while the deferred path stores that
+     * class name in pendingLanguage next to the built intent; both are null without "ctrl".
      */
     public static void jumpByJson(String url) {
         try {
@@ -157,10 +157,11 @@
                 }
             }
 
-            language = array.getString("ctrl");
+            language = array.optString("ctrl", null);
             if (language != null) {
                 intent = new Intent();
-                JSONObject propArray = array.getJSONObject("prop");
+                // null when "prop" is missing or is not a JSON object
+                JSONObject propArray = array.optJSONObject("prop");
                 if (propArray != null) {
                     Iterator<String> iterator = propArray.keys();
                     while (iterator.hasNext()) {
@@ -174,27 +175,7 @@
                         } catch (NumberFormatException e) {
                             // keys of the form "<model class>:<extra name>" carry a JSON model
                             if (key.indexOf(".model.") > 0) {
-                                Class<?> clazz = null;
-                                try {
-                                    // For a key like "pkg.model.Info:extra_info", the part before
-                                    // ':' is loaded as a class and its public
-                                    // parseFromJson(JSONObject) is invoked with the value parsed
-                                    // as JSON. The result is stored under the part after ':'. A
-                                    // reflection failure is only printed, so that extra is left
-                                    // out while the other props still apply.
-                                    clazz = Class.forName(key.split(":")[0]);
-                                    Method parseFromJson = clazz.getMethod("parseFromJson", JSONObject.class);
-                                    Serializable serializable = (Serializable)parseFromJson.invoke(clazz, new JSONObject(value));
-                                    intent.putExtra(key.split(":")[1], serializable);
-                                } catch (ClassNotFoundException e1) {
-                                    e1.printStackTrace();
-                                } catch (NoSuchMethodException e1) {
-                                    e1.printStackTrace();
-                                } catch (InvocationTargetException e1) {
-                                    e1.printStackTrace();
-                                } catch (IllegalAccessException e1) {
-                                    e1.printStackTrace();
-                                }
+                                putModelExtra(intent, key, value);
                             } else {
                                 intent.putExtra(key, value);
                             }
@@ -210,15 +191,18 @@
 
             if (taskinfo != null) {
                 if (retry) {
+                    // When there is no target, its class cannot be loaded, or the class is not a
+                    // declared activity, the existing task is brought forward without opening a
+                    // target screen.
+                    boolean invoke = false;
                     if (language != null) {
-                        // startActivityByClassName returns false only when the class cannot be
-                        // loaded. In that case the existing task is brought forward without
-                        // opening the target screen.
-                        boolean invoke = startActivityByClassName(app, language, intent);
-                        if (!invoke) {
-                            am.moveTaskToFront(taskinfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                        try {
+                            invoke = startActivityByClassName(app, language, intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
                         }
-                    } else {
+                    }
+                    if (!invoke) {
                         am.moveTaskToFront(taskinfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
                     }
                 } else {
@@ -233,6 +217,28 @@
                 Intent appStartIntent = pm.getLaunchIntentForPackage(app.getPackageName());
                 startActivitySafely(app, appStartIntent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a key like "pkg.model.Info:extra_info", the part before ':' is loaded as a class and its
+     * public parseFromJson(JSONObject) is invoked with the value parsed as JSON. The result is
+     * stored under the part after ':'. Any failure leaves out this extra only, so the other props
+     * still apply.
+     */
+    private static void putModelExtra(Intent intent, String key, String value) {
+        String[] parts = key.split(":");
+        if (parts.length < 2) {
+            LogUtil.debug("ActivityUtil", "model prop without extra name, key=" + key);
+            return;
+        }
+        try {
+            Class<?> clazz = Class.forName(parts[0]);
+            Method parseFromJson = clazz.getMethod("parseFromJson", JSONObject.class);
+            Serializable serializable = (Serializable)parseFromJson.invoke(clazz, new JSONObject(value));
+            intent.putExtra(parts[1], serializable);
         } catch (Exception e) {
             e.printStackTrace();
         }
